The SMS signing test only covers the path where everything goes right. Nothing checks that the bank refuses a confirmation with the wrong code and leaves the document unsigned. There is also no clean way to write such a case: the helper that runs a request turns every bank error into a test failure. Add a case where a wrong code is refused and the status stays at 18. Also check that starting the signing actually sends exactly one new SMS, instead of reading whatever SMS came last.

Today `call` does three things in one method. It hands an anonymous `NetworkCallback` to the action, which parks either the value or the `MBNetworkException` in a one-slot `Object[]`. It idles the main looper until the slot fills or 400 rounds of 50 ms pass. Then it judges the answer: an exception becomes an `AssertionError` whose cause is the exception, and anything else is cast to `T` and returned. That judgement is right for the happy path. It makes it impossible to state "this request must be refused" without working against the helper.

The only test, `smsSignThenSendMovesTheStatus`, walks document 1001 from 18 to 17 through `startSmsSign` and `confirmSmsSign`, then to 4 through `rejectDocuments`. It never shows that the code matters at all. A stand-in bank that accepted any string as the SMS code would pass this test unchanged. The one check that ties the code to the signing is missing.

Reading the code is also loose. The test takes `BankServer.sentSms()` after `startSmsSign` and picks the last element. If `startSmsSign` sent nothing, but an earlier step such as login had produced an SMS, the test would still pick up a code. It would only fail later, and confusingly, at the confirmation. I want the test to say outright that starting the signing sends one SMS.

I could write the refusal case with `call` and a try/catch around the `AssertionError`. That catch would also swallow the `assertNotNull("the request answers", ...)` failure, so a request that never answers would look like a correct refusal. It would also rely on the exception message format. Instead I split `call` at the natural seam. A private `answer` keeps the box, the callback and the wait loop, and returns whatever landed in the slot. `call` keeps its signature and its behaviour: the same "the request fails: " message with the exception as cause, and the same unchecked cast with its comments. A new public `callFailing` returns the `MBNetworkException` and throws `AssertionError("the request succeeds: " + answer)` if a value arrived instead. Both share the 20 s limit and the "the request answers" check, so a silent request fails both helpers the same way. The comment in the wait loop about a null success still holds, because `answer` keeps that loop and assertion.

Every existing user of `call` passes a lambda with an explicit type witness, like `SignAndSendTest.<DepositsHolder>call(cb -> DocumentRequests.requestDeposits(context, cb))`. These get exactly what they get now, because the split does not change the method's signature or its results. `load` and `awaitIdle` do not change either.

For the SMS, I add a small `newSmsCode(int before)`. It takes the count of sent SMS from before the signing, asserts that the count is now `before + 1` with the message "one SMS goes out for the signing", and returns the code of the last one. The main test reads `BankServer.sentSms().size()` before `startSmsSign`. It stores an int, not the list, so the check works whether `sentSms` hands back a copy or a live list. This sharpens the test and loosens nothing: the same code reaches `confirmSmsSign` as before whenever exactly one SMS went out.

The new test needs the same preparation as the old one: `LoginTest.login()`, then setting the A-code from `TokenHasher.buildSignature("DIRECTOR", "1234")`, as `SigningManager.confirmAcode` would. I move this into a private `loginWithACode()` that returns the context, and the comment about the A-code moves with it. Both tests then begin the same way, and they cannot drift apart on how the user is signed in.

The refusal test loads 1001, asserts 18, starts the SMS signing and takes the fresh code through `newSmsCode`. It then confirms with the code plus a trailing "0" and expects `callFailing` to return an error. Adding a character always gives a different string, so the wrong code can never equal the real one by chance. Swapping digits could. The test ends by loading 1001 again and asserting that the status is still 18. This test relies on the document starting at 18, just as the existing one does. That probably holds because `ServerAppTest` gives each test a fresh stand-in bank, but it still has to be checked if the two tests interfere. I do not assert anything about the error's message text, since I do not know what the bank sends back and it might be null.

Take a real code of "4821" as an example. Today the only path is confirming with "4821": `call` gets a `DocumentSignedListBean` back and the status then reads 17. In the new test, the confirmation goes out with "48210". If the bank refuses it, `callFailing` returns the `MBNetworkException` and `load(1001).getLastStatus()` still reads 18. If the bank wrongly accepted it, `callFailing` would throw "the request succeeds: " followed by the bean, and the test would fail at that line. Under the present helper, the same refusal would surface as "the request fails: ..." and fail the test instead.

A second example concerns the SMS count. Suppose 0 SMS are on record before `startSmsSign` and 1 after. `newSmsCode(0)` passes and returns that SMS's code, exactly as `sms.get(sms.size() - 1).code` did. Now suppose one SMS was already on record and the signing sent none. Today the test silently takes the old code. With the new check, it fails at the count assertion with a message that names the cause.

Finally, the header comment describes a single test and says `call` parks the answer in an array and idles the looper. After the split, that work happens through `call`, which hands it on to `answer`. I extend the header to mention the wrong-code test and to describe `callFailing` as the counterpart of `call` for requests that must be refused. That way, the top of the class still tells the truth about what it contains.

@@ -4,7 +4,9 @@
  * return: it parks the answer in a one-slot array and idles the main looper until the slot fills.
  * awaitIdle just idles for a fixed time and is reused by screen tests in other classes. The test
  * signs document 1001 by SMS, reading the code the bank server sent, and then runs rejectDocuments
- * on it. The status goes from 18 to 17 and then to 4.
+ * on it. The status goes from 18 to 17 and then to 4. A second test confirms the signing with a
+ * wrong code and expects the bank to refuse it, so the status stays at 18. callFailing is the
+ * counterpart of call for requests that must be refused: it returns the bank's error instead.
  */
 package by.st.bmobile;
 
@@ -35,6 +37,29 @@
 
     /** Runs one DocumentActions call and waits (at most 20 s) for its answer on the main looper. */
     public static <T> T call(Consumer<NetworkCallback<T>> action) throws InterruptedException {
+        Object answer = answer(action);
+        if (answer instanceof MBNetworkException) {
+            // A network error becomes an AssertionError that keeps the exception as its cause, so
+            // the test fails with the bank's message.
+            throw new AssertionError("the request fails: " + ((MBNetworkException) answer).getMessage(), (Throwable) answer);
+        }
+        // Only onSuccess stores a value that is not an MBNetworkException, so what remains here is
+        // the T it received.
+        @SuppressWarnings("unchecked") T value = (T) answer;
+        return value;
+    }
+
+    /** Runs one DocumentActions call that the bank must refuse and returns the error it reports. */
+    public static <T> MBNetworkException callFailing(Consumer<NetworkCallback<T>> action) throws InterruptedException {
+        Object answer = answer(action);
+        if (!(answer instanceof MBNetworkException)) {
+            throw new AssertionError("the request succeeds: " + answer);
+        }
+        return (MBNetworkException) answer;
+    }
+
+    /** Waits (at most 20 s) for the value or the exception the action hands to its callback. */
+    private static <T> Object answer(Consumer<NetworkCallback<T>> action) throws InterruptedException {
         // The array acts as a holder the anonymous callback can write to. It is typed Object so
         // that it can hold either the value or the exception.
         final Object[] box = new Object[1];
@@ -56,15 +81,7 @@
             Thread.sleep(50);
         }
         assertNotNull("the request answers", box[0]);
-        if (box[0] instanceof MBNetworkException) {
-            // A network error becomes an AssertionError that keeps the exception as its cause, so
-            // the test fails with the bank's message.
-            throw new AssertionError("the request fails: " + ((MBNetworkException) box[0]).getMessage(), (Throwable) box[0]);
-        }
-        // Only onSuccess stores a value that is not an MBNetworkException, so what remains here is
-        // the T it received.
-        @SuppressWarnings("unchecked") T value = (T) box[0];
-        return value;
+        return box[0];
     }
 
     /** Runs the main looper for about 3 s, while answers from the stand-in come in. */
@@ -81,21 +98,33 @@
         return SignAndSendTest.<DocumentBean>call(cb -> DocumentActions.loadDocument(context, cb, id));
     }
 
-    @Test
-    public void smsSignThenSendMovesTheStatus() throws InterruptedException {
+    /** Logs in and keeps the director's A-code, so that signing requests can be made. */
+    private static Context loginWithACode() {
         LoginTest.login();
         // as SigningManager.confirmAcode keeps the A-code the bank accepted
         BMobileApp.getInstance().requireUser().setaCode(TokenHasher.buildSignature("DIRECTOR", "1234"));
-        Context context = BMobileApp.getInstance();
+        return BMobileApp.getInstance();
+    }
+
+    /** The code of the one SMS the bank sent since it had sent {@code before} of them. */
+    private static String newSmsCode(int before) {
+        List<Bank.Sms> sms = BankServer.sentSms();
+        assertEquals("one SMS goes out for the signing", before + 1, sms.size());
+        // The last SMS the bank sent carries the code for this signing.
+        return sms.get(sms.size() - 1).code;
+    }
+
+    @Test
+    public void smsSignThenSendMovesTheStatus() throws InterruptedException {
+        Context context = loginWithACode();
         DocumentBean document = load(1001);
         // Status 18 is where the document starts, before signing.
         assertEquals(18, document.getLastStatus());
         List<DocumentBean> list = Collections.singletonList(document);
 
+        int before = BankServer.sentSms().size();
         DocumentSignedListBean started = SignAndSendTest.<DocumentSignedListBean>call(cb -> DocumentActions.startSmsSign(context, cb, list));
-        List<Bank.Sms> sms = BankServer.sentSms();
-        // The last SMS the bank sent carries the code for this signing.
-        String code = sms.get(sms.size() - 1).code;
+        String code = newSmsCode(before);
         // Passing the bean returned by startSmsSign ties the confirmation to the operation that
         // was just started.
         SignAndSendTest.<DocumentSignedListBean>call(cb -> DocumentActions.confirmSmsSign(context, cb, started, code));
@@ -104,4 +133,20 @@
         SignAndSendTest.<DocumentActionErrorListBean>call(cb -> DocumentActions.rejectDocuments(context, cb, list));
         assertEquals(4, load(1001).getLastStatus());
     }
+
+    @Test
+    public void smsSignWithAWrongCodeLeavesTheStatus() throws InterruptedException {
+        Context context = loginWithACode();
+        DocumentBean document = load(1001);
+        assertEquals(18, document.getLastStatus());
+        List<DocumentBean> list = Collections.singletonList(document);
+
+        int before = BankServer.sentSms().size();
+        DocumentSignedListBean started = SignAndSendTest.<DocumentSignedListBean>call(cb -> DocumentActions.startSmsSign(context, cb, list));
+        // One more character always differs from the code the bank sent.
+        String wrong = newSmsCode(before) + "0";
+        MBNetworkException refused = SignAndSendTest.<DocumentSignedListBean>callFailing(cb -> DocumentActions.confirmSmsSign(context, cb, started, wrong));
+        assertNotNull("the bank refuses the wrong code", refused);
+        assertEquals(18, load(1001).getLastStatus());
+    }
 }
